Modes 0 and 5 fill the rule list and the learn-intro decision once and then keep them for the life of the screen. If the current document changes, the intro decision and the rule rows still describe the old document, and nothing can refresh them. The task is to add a way to recompute both from the current document and push the fresh rows to the UI.

Modes 0 and 5 share two caches on the activity. Mode 0 checks `learnIntroNeeded`. If it is null and a document exists, it asks `ParserRegistry.find` and `activity.findTemplate`, stores the answer and posts mode 6 when the intro applies. It then fills `cachedRules` from `StatementRules.splitRules` if that is still null. Mode 5 reuses `cachedRules`, or fills it the same way, and posts `ActivityCallback` mode 5 with the rows. Both fields are checked only for null, so once set they are never recomputed. Nothing in this class ever clears them.

Suppose the activity moves from a document that a known parser recognises to one that neither a parser nor a template matches. Running mode 0 again reads the cached `false` and posts no intro. Running mode 5 hands back the rows split from the first document. The same thing happens the other way round: a cached empty list from a moment when `currentDocument()` returned null stays empty after a document arrives.

I want a refresh step in the same task class and not new logic somewhere else. It sets both caches back to null and then runs mode 0 and mode 5 in order on the current thread. Mode 0 re-derives the intro decision and refills `cachedRules`. Mode 5 then finds the cache filled and posts the rows through `ActivityCallback` mode 5. This reuses the existing branches exactly, so the fill logic is not written a third time. Like mode 0, the refresh does parser and template lookups and is meant to run off the UI thread. Its own hops to the UI thread are the ones those branches already make. I give it mode 7 because 0 through 6 are taken. Until now 7 fell into the default branch and showed the intro dialog. I know of no caller that passes 7: the known callers use mode 4, and the task runner casts callbacks of this type. The header comment needs updating to mention the new mode, and the new case gets a comment of its own.

For edge cases, `learnIntroShown` stays as it is, so a dialog the user has already seen does not appear again even when the new document would call for it. The default branch still decides that. If `currentDocument()` is null during the refresh, mode 0 leaves `learnIntroNeeded` null and caches an empty rule list, and mode 5 then posts that empty list. This matches what a first run without a document does today.

A test should set the document to one that a parser recognises, run mode 0, switch to an unmatched document and run mode 7. It should then check that `learnIntroNeeded` is true, that mode 6 was posted when `learnIntroShown` was false, and that the rows delivered to mode 5 come from the second document. A second case should run mode 7 with `learnIntroShown` already true and check that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of SecurityTxEditActivity picked by mode, and hops to the UI thread by posting
  * another SecurityTxEditTask or an ActivityCallback. Modes 0 and 5 share activity.cachedRules,
- * filling it once from the current document. learnIntroNeeded caches whether the learn intro
+ * filling it once from the current document; mode 7 drops that cache and learnIntroNeeded and
+ * refills both, for when the document has changed. learnIntroNeeded caches whether the learn intro
  * applies, and learnIntroShown keeps the dialog to one showing. Mode 3 increments matchRequestId
  * on every run before it queues a recurrence match.
  */
@@ -56,6 +57,13 @@
 		// Mode 5 reuses or fills the same rule cache as mode 0, then delivers it through
 		// ActivityCallback mode 5 on the UI thread.
 		case 5: { final List rows; if (activity.cachedRules != null) { rows = activity.cachedRules; } else { final CueDocument doc = activity.currentDocument(); activity.cachedRules = doc == null ? Collections.emptyList() : StatementRules.splitRules(doc); rows = activity.cachedRules; } AppUtils.runOnUiThread(activity, new ActivityCallback(activity, 5, rows)); break; }
+		// Mode 7 forgets what modes 0 and 5 cached from an earlier document and runs both again, so
+		// the intro decision and the rule rows follow the current document. learnIntroShown is kept,
+		// so a dialog that was already shown does not come back.
+		case 7: { activity.cachedRules = null; activity.learnIntroNeeded = null;
+				  new SecurityTxEditTask(activity, 0).run();
+				  new SecurityTxEditTask(activity, 5).run();
+				  break; }
 		// The flag is set before showing, so a repeated run skips the dialog, and a finishing or
 		// destroyed activity gets none.
 		default: { final TransactionFilter state = activity.filter; if (!state.learnIntroShown && !activity.isFinishing() && !activity.isDestroyed()) { state.learnIntroShown = true; HostedDialogFragment.showDialog(activity, "dlg_learnIntro", null); } break; }
